The picker builder already carries a list of filters and copies it into the selection spec when the picker starts. However, it has no public way to fill that list. Callers cannot restrict which media can be selected through the fluent API. Please make filters configurable on the builder.

`startForResult` already writes `filters` into the spec. It does this only when the list is non-null and non-empty, and otherwise leaves the spec's filters as they were. But nothing in the builder ever assigns `filters`. It keeps its Java default of null, so that branch can never run, and a caller has no way to add filtering through the builder. This is a real gap in the builder's own job. Every other stored option except spanCount has a setter, and this one does not.

I want an additive method, `addFilter(Filter)`, rather than a `setFilters(List<Filter>)` replacement. Filters are naturally independent rules that callers stack one at a time, and an add method fits the fluent chain. It also avoids storing a list the caller still owns and might change afterwards. The method creates an `ArrayList` lazily the first time it is called, so the field stays null until it is used. That keeps the existing "null or empty leaves the spec alone" behaviour intact for builders that never call it, and the comment in `startForResult` stays accurate. `Filter` is already imported. `java.util.ArrayList` needs a new import next to `List` and `Set`.

The class comment says the setters just store values and check nothing. To stay consistent with that, the new method does no validation of its own and simply appends the argument. It returns `this` like the other setters, with a javadoc in the same style.

Take an example. If a caller never calls the new method, `filters` is null and the spec's filters are untouched, exactly as today. If a caller calls `addFilter(f)` once and then starts the picker with an activity present, today there is no such call at all. With the new method, `selectionSpec.filters` becomes a one-element list holding `f`. Two calls give a two-element list in call order. A test should pin down both cases: a builder with no filters leaves a pre-existing spec value unchanged, and added filters reach the spec in the order they were added.

@@ -11,6 +11,7 @@
 
 import com.zhihu.matisse.ui.MatisseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -164,6 +165,20 @@
     }
 
     /**
+     * Add a filter applied to each selecting item. Can be called several times to add more filters.
+     *
+     * @param filter {@link Filter}
+     * @return {@link PickerBuilder} for fluent API.
+     */
+    public PickerBuilder addFilter(Filter filter) {
+        if (filters == null) {
+            filters = new ArrayList<>();
+        }
+        filters.add(filter);
+        return this;
+    }
+
+    /**
      * Expected grid item size; when positive it is used instead of the span count.
      *
      * @param gridExpectedSize Expected size
